The in-app browser breaks on links that are not web pages. When a page links to a phone number, an email address, an intent: link or another app's own scheme, the WebView tries to load it itself and shows an "unknown URL scheme" error page. The same happens if such a link is passed as the starting url. These links should open in the matching system app, with the current page left as it is. If no app can handle the link, the user should see a short notice instead of a broken page.

Today the WebViewClient's shouldOverrideUrlLoading does only one thing. It compares the host of the clicked link with the host of the starting url. It then adds jsObj back or removes it, and it always returns false. Returning false tells the WebView to load the link itself. That is right for http and https. It is wrong for anything the WebView cannot render. A link like tel: followed by a number, a mailto: address, an intent: link or a custom app scheme goes down the same path. The WebView tries to load it and ends on its built-in error page for an unknown scheme.

The bridge handling makes this worse. Take a tel: link clicked on a page of the opened site. Uri.parse(link).getHost() is null for it, so the equalsIgnoreCase check fails and removeJavascriptInterface("jsObj") runs. The link then "loads" as an error page. If the user presses back, onBackPressed calls goBack, and the site's page probably comes back without jsObj. So the page's own back() or kouci() calls would stop working, all from a link that never left the site. The user ends up on an error page and then on a half-working page.

The starting url has the same gap. initData only checks that url is not empty before passing it to webView.loadUrl. A mailto: or app-scheme url given as the starting page leaves the activity showing an error page, with nothing useful behind it.

The fix lives entirely in this activity's job: decide what the WebView should load and what it should not. Before the host comparison, I check the link's scheme. If it is not one the WebView handles itself, I hand the link to the system and return true. Returning true means the WebView does nothing, so the current page stays exactly where it is. I return before the bridge code on purpose, so jsObj is left in whatever state the current page already had. The host comparison and the add-or-remove logic stay exactly as they are for every web link.

For "a web link" I use an allow-list: http, https, file, about, data, blob and javascript, compared with equalsIgnoreCase as the file already does for hosts. A link with no scheme at all counts as a web link, so nothing the WebView loads today is diverted.

I prefer the allow-list to a deny-list of tel, mailto, intent and so on. The set of app schemes is open-ended, and every new one would need an entry. With the allow-list, anything unknown goes to the system, which is the only place that can know whether some app claims that scheme.

Handing a link over is a small helper next to the bridge class. For most schemes it builds an ACTION_VIEW Intent with the parsed Uri and calls startActivity. That is enough for tel: (the dialer), mailto: (a mail app) and custom app schemes. The intent: scheme is different. Its whole intent is encoded in the link itself, so Intent.parseUri with Intent.URI_INTENT_SCHEME is the right reader, and it can throw URISyntaxException. For such intents I follow what browsers do. I add CATEGORY_BROWSABLE and clear the component and the selector, so only activities that accept links from a browser are considered. Without this, parseUri would give back an intent aimed at whatever component the page named.

If the link cannot be parsed, or no activity handles it (ActivityNotFoundException), a short toast says no app can open the link. The toast text is in Chinese, like the existing kouci() toast. I deliberately do not load the intent link's fallback url into the WebView. A url loaded that way skips shouldOverrideUrlLoading entirely, so the host check on jsObj would never run for it.

For the starting url I split the existing check. An empty url still returns early, so the page stays blank as the comment says. A web url is loaded as before. Any other url is handed to the system, and then the activity finishes, because leaving an empty screen behind a dialer or mail app helps nobody. Because that toast can outlive a finishing activity, I build it with the application context rather than the activity.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform's default version of it calls the String version with the request url, so one override still covers both API levels. Adding a second override would only repeat the same logic.

Here are two examples, taking a page on the opened site. A link "tel:4001234567" today hits removeJavascriptInterface, returns false and shows an unknown-scheme error page. With the change, isWebLink sees the scheme "tel", which is not on the list. The dialer opens with that number, the method returns true and the page and jsObj stay untouched. A link "https://" on the site's own host still takes the host branch, re-adds jsObj and returns false, exactly as today. For a starting url "mailto:someone" with a mail app installed, the mail app opens and the activity closes. With no mail app, the user sees the toast and the activity still closes.

There are a few edge cases. A server redirect to a custom scheme probably passes through shouldOverrideUrlLoading as well, so it gets the same handling. Uppercase schemes like "TEL:" are covered by equalsIgnoreCase. Uri.parse never sees a null here: the WebView does not pass null links, and the starting url is parsed only behind a null check or after the empty check. Callers build the intent from device binding and the mine page and most likely pass https urls, so they see no difference. The class comment at the top and the Chinese Javadoc both gain a sentence about the hand-off, so they stay accurate. The new imports are ActivityNotFoundException, Intent and URISyntaxException.

A Robolectric test should pin down several points. shouldOverrideUrlLoading returns false for an https link and true for tel:, mailto: and a custom scheme. The started activity for tel: carries ACTION_VIEW and the same Uri. An intent: link becomes a started intent with CATEGORY_BROWSABLE and a null component even when the link names one. With no resolving activity, a toast is shown and no exception escapes. Launching with a non-web starting url ends with the activity finishing and nothing loaded into the WebView.

@@ -4,10 +4,14 @@
  * WebViewClient re-adds or removes jsObj on each navigation it intercepts, depending on whether
  * the link's host matches the starting url's host. The WebChromeClient drives the progress bar
  * and, when no title was passed, fills the bar title. Back first walks the WebView history, and
- * both bridge methods finish the activity on the UI thread.
+ * both bridge methods finish the activity on the UI thread. Links with a non-web scheme (tel:,
+ * mailto:, intent: or an app's own scheme) are handed to the system instead of being loaded, and
+ * a starting url with such a scheme is handed over the same way before the activity closes.
  */
 package com.norvorix.ecg4gheart.app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +27,13 @@
 import com.norvorix.ecg4gheart.common.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.net.URISyntaxException;
+
 /**
  * 内置浏览器：extras url（页面地址）、title（标题）、showTitle（false 时隐藏标题栏）、
  * unscramble（解读购买页：页面回调 kouci() 时提示数据已提交）。
  * 页面可通过 jsObj.back() 关闭本页。
+ * tel:、mailto:、intent: 等非网页链接交给系统应用打开，没有可用应用时提示用户。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -71,6 +78,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // tel:、mailto:、intent: 等 WebView 打不开的链接交给系统；当前页面不动，jsObj 也保持原样
+                if (!isWebLink(link)) {
+                    openExternally(link);
+                    return true;
+                }
                 // The bridge is for the opened site's own pages only.
                 if (home != null && home.equalsIgnoreCase(Uri.parse(link).getHost())) {
                     view.addJavascriptInterface(new JsBridge(), "jsObj");
@@ -99,8 +111,15 @@
             }
         });
         // With an empty or missing url nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebLink(url)) {
             webView.loadUrl(url);
+        } else {
+            // 直接传入的非网页链接：交给系统后关闭本页，避免留下空白页
+            openExternally(url);
+            finish();
         }
     }
 
@@ -124,6 +143,43 @@
         // Releases the WebView before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * WebView 自己能加载的链接；没有 scheme 的按网页处理
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开链接。intent: 链接按浏览器的方式解析，只交给能处理网页链接的应用；
+     * 解析失败或没有可用应用时提示用户。
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent;
+            if ("intent".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // 本页可能随即关闭，用 Application 的 Context 保证提示能显示出来
+            Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
